Several backend calls take arguments that the compiler cannot check. getActionLogs has four Strings in a row and a comment saying its order must match ApiController. getStations wants its time as a correctly formatted UTC String. The price calls take two neighbouring Booleans. A swap or a badly formatted time compiles and silently sends the wrong request.

Let callers describe the station list, action log, price log, statistics, price update and price confirm calls in terms that carry their meaning, with the time given as a Date. Existing calls must keep compiling and send exactly what they send today.

The weak point is how much these calls rely on position. getActionLogs takes seven queries, and userId, details, sort and order are four plain Strings standing next to each other. If a caller swaps sort and order, Kotlin accepts it, Retrofit puts each value under the wrong query name, and the caller just gets an answer to a different question. The comment above the method admits the fragility: its parameter order has to stay the same as in ApiController.getActionLogs.

getStations has a different form of the same problem. lastUpdated is a String?, and the requirement that it be an ISO-8601 UTC time exists only in the comment. Any text fits the type. The easiest mistake is to format a Date with a literal Z while the formatter still uses the device's own time zone, because the result looks perfectly valid.

The price calls are the third case. ApiController calls both addPriceUpdate and addPriceConfirm with userId, true, false, price. The two literals mean free and not scored, but nothing at the call says so, and false, true compiles just as well. The comment explains that free=true with scored=false gives no points, so mixing them up changes what the user earns.

My approach is to give each of these requests a small type beside the annotated method, and to add extension functions that turn such a value into the existing call. StationsRequest holds a Date, ActionLogsRequest holds the seven log values, PriceLogFilter holds what getLatestPriceUpdateLogs and getStatisticLogs have in common, and PriceScoring names the flag pairs.

The extensions sit outside the interface for a reason. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin method with a body inside the interface can, depending on compiler settings, still reach that proxy as an ordinary unannotated method and fail on first use. A top-level extension never reaches the proxy; only the annotated method it delegates to does.

I also consider having Retrofit take the request objects directly through a query map. That would mean new annotated methods for the same paths, with the query names spelled a second time and a map that must not contain null values. Delegating keeps each query name in a single place, and the URL is produced by the same annotations as now.

Changing the existing signatures is not an option, since ApiController calls them positionally. They stay as they are, and the order comment stays true for that caller. The new functions reuse the existing names, and because each takes a request type, a filter or a PriceScoring, the parameter lists never match the member's. Kotlin prefers an applicable member over an extension, so a call that compiles today still resolves to the member.

Named arguments alone would already prevent a swap at a single call. They do not help once the values travel through several layers, because each layer repeats the full list and has to keep it in step. With one value, the names are given once, where the request is built. The extensions themselves pass everything by name, so they do not depend on the order of the annotated parameters either.

For the time, take Date(1617192000900L), which is 12:00:00.900 UTC on 31 March 2021. Today the caller has to produce the String, and on a device two hours ahead of UTC a formatter left on the local zone gives 2021-03-31T14:00:00Z. That lies two hours in the future, so stations changed in between are left out. With StationsRequest the value handed to getStations is 2021-03-31T12:00:00Z whatever the device is set to.

Dropping the 900 milliseconds is deliberate. The format has whole seconds, and truncation moves the moment slightly back, so at worst a station is fetched again and none is skipped. Locale.US keeps the digits plain on devices whose locale writes numbers differently. The formatter is created on each read because SimpleDateFormat is not safe to share between threads. A null changedSince stays null, which still asks for all stations.

For prices, addPriceUpdate(userId, PriceScoring.FREE, price) ends up as free=true and scored=false, exactly the pair ApiController passes now. SCORED is the opposite pair, free=false and scored=true. I leave out the two remaining combinations because the comment gives them no meaning, and the Boolean form remains for anyone who really needs one. Whether every caller fits one of the two names still has to be checked when they move over.

PriceLogFilter is shared because getStatisticLogs takes stationId, gasType and includeArchive, and the latest-price call takes those same three plus userId and includeReports. A screen that shows both for one station and fuel can probably build the filter once. The two extra values stay as separate parameters of the latest-price function, since statistics have no use for them.

I give none of the request types default values. How the server treats a particular sort, order or limit is not something I want to settle here, and a silent default would bring back the kind of hidden choice this work is meant to expose. No request type is ever a @Body, so nothing about the JSON changes.

Tests can run without a network, because a Retrofit Call exposes its request before it is executed. For each function I would compare the URL, verb and body with those from the annotated call given the same values, using distinct text for userId, details, sort and order so that a swap shows up. The time deserves its own test with the default zone set away from UTC, a Date with milliseconds and a null. Both PriceScoring values should be checked for update and for confirm.

@@ -4,6 +4,10 @@
  * AddReferralCallback. {name} segments are filled from the matching @Path argument, @Query
  * arguments are appended in declaration order, and @Body objects go through the registered
  * converter. Several pairs share a path and differ only in the HTTP verb, POST or DELETE.
+ *
+ * Calls whose arguments are easy to mix up also have a request type beside them. The extension
+ * functions at the end of the file turn such a value into the annotated call. They stay outside
+ * the interface because Retrofit expects every method in it to be an annotated endpoint.
  */
 package com.dalbeza.drivstoff.appen.api
 
@@ -38,6 +42,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * Retrofit service of the app's REST backend, one method per call ApiController makes. Paths are
  * relative to the base URL. A null @Query value is left out of the URL. The Call<String> methods
@@ -157,7 +166,7 @@
 
     /**
      * lastUpdated is an ISO-8601 UTC time ("2021-03-31T12:00:00Z"); only stations changed since then
-     * come back. Null gives all stations.
+     * come back. Null gives all stations. StationsRequest writes this text from a Date.
      */
     @GET("stations")
     fun getStations(
@@ -167,6 +176,28 @@
     ): Call<List<Station>>
 
     /**
+     * The queries of getStations with the time as a Date. A null changedSince gives all stations.
+     */
+    data class StationsRequest(
+        val stationType: Int,
+        val includeDeleted: Boolean,
+        val changedSince: Date?
+    ) {
+
+        /**
+         * changedSince in the format getStations expects, in whole seconds of UTC. Dropping the
+         * milliseconds moves the time back, never forward, so no changed station is skipped. The
+         * format is made anew each time because SimpleDateFormat is not thread-safe.
+         */
+        val lastUpdated: String?
+            get() = changedSince?.let { since ->
+                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.format(since)
+            }
+    }
+
+    /**
      * stationType is the same numeric code that getStations and getAdminStations take.
      */
     @GET("stations/ads")
@@ -188,7 +219,8 @@
     /* UPDATE LOGS */
 
     /**
-     * The parameter order must stay the same as in ApiController.getActionLogs.
+     * The parameter order must stay the same as in ApiController.getActionLogs. Callers that pass
+     * an ActionLogsRequest do not depend on it.
      */
     @GET("logs")
     fun getActionLogs(
@@ -202,6 +234,20 @@
     ): Call<List<UpdateLog>>
 
     /**
+     * The queries of getActionLogs as one value. Build it with named arguments, since userId,
+     * details, sort and order are all Strings.
+     */
+    data class ActionLogsRequest(
+        val actionType: UpdateActionType,
+        val userId: String,
+        val details: String,
+        val sort: String,
+        val order: String,
+        val limit: Int,
+        val includeArchive: Boolean
+    )
+
+    /**
      * Every query here is non-null, so all five always appear in the URL; the Booleans are written
      * as true or false.
      */
@@ -226,12 +272,34 @@
     ): Call<List<UpdateLog>>
 
     /**
+     * The queries that getLatestPriceUpdateLogs and getStatisticLogs share, so that one value can
+     * serve both calls.
+     */
+    data class PriceLogFilter(
+        val stationId: String,
+        val gasType: String,
+        val includeArchive: Boolean
+    )
+
+    /**
      * The report travels as a JSON body, not as queries.
      */
     @POST("logs/reports")
     fun addWrongPriceReportLog(@Body wrongPriceReportRequest: WrongPriceReportRequest): Call<WrongPriceReportResponse>
 
     /* PRICES */
+
+    /**
+     * Names the pairs of free and scored flags that addPriceUpdate and addPriceConfirm take.
+     */
+    enum class PriceScoring(val free: Boolean, val scored: Boolean) {
+
+        /** Sent as free and not scored; gives no points. */
+        FREE(true, false),
+
+        /** Sent as scored and not free. */
+        SCORED(false, true)
+    }
 
     /**
      * A free update (free=true, scored=false) gives no points.
@@ -300,3 +368,79 @@
     @PUT("chats/{chatId}/messages/{messageId}/read")
     fun readChatMessage(@Path("chatId") chatId: String, @Path("messageId") messageId: String): Call<ChatMessageWithUser>
 }
+
+/**
+ * The station list described by request, with its Date written as the UTC text the backend takes.
+ */
+fun ApiControllerInterface.getStations(request: ApiControllerInterface.StationsRequest): Call<List<Station>> {
+    return getStations(
+        stationType = request.stationType,
+        includeDeleted = request.includeDeleted,
+        lastUpdated = request.lastUpdated
+    )
+}
+
+/**
+ * The action logs described by request. Arguments are passed by name, so their order is free.
+ */
+fun ApiControllerInterface.getActionLogs(request: ApiControllerInterface.ActionLogsRequest): Call<List<UpdateLog>> {
+    return getActionLogs(
+        actionType = request.actionType,
+        userId = request.userId,
+        details = request.details,
+        sort = request.sort,
+        order = request.order,
+        limit = request.limit,
+        includeArchive = request.includeArchive
+    )
+}
+
+/**
+ * The latest price logs for filter; userId and includeReports are queries of this call only.
+ */
+fun ApiControllerInterface.getLatestPriceUpdateLogs(
+    userId: String,
+    filter: ApiControllerInterface.PriceLogFilter,
+    includeReports: Boolean
+): Call<List<UpdateLog>> {
+    return getLatestPriceUpdateLogs(
+        userId = userId,
+        stationId = filter.stationId,
+        gasType = filter.gasType,
+        includeReports = includeReports,
+        includeArchive = filter.includeArchive
+    )
+}
+
+/**
+ * The statistic logs for filter.
+ */
+fun ApiControllerInterface.getStatisticLogs(filter: ApiControllerInterface.PriceLogFilter): Call<List<UpdateLog>> {
+    return getStatisticLogs(
+        stationId = filter.stationId,
+        gasType = filter.gasType,
+        includeArchive = filter.includeArchive
+    )
+}
+
+/**
+ * Posts a price update with the flags that scoring stands for.
+ */
+fun ApiControllerInterface.addPriceUpdate(
+    userId: String,
+    scoring: ApiControllerInterface.PriceScoring,
+    price: GasPrice
+): Call<GasPrice> {
+    return addPriceUpdate(userId = userId, free = scoring.free, scored = scoring.scored, price = price)
+}
+
+/**
+ * Posts a price confirm with the flags that scoring stands for.
+ */
+fun ApiControllerInterface.addPriceConfirm(
+    userId: String,
+    scoring: ApiControllerInterface.PriceScoring,
+    price: GasPrice
+): Call<GasPrice> {
+    return addPriceConfirm(userId = userId, free = scoring.free, scored = scoring.scored, price = price)
+}
